A request whose body is an InputStream cannot safely be retried. The stream is used up by the first attempt, so any retry sends an empty or cut-off body, and a server may well accept it as complete. Every attempt should send the whole body from its first byte, whatever kind of stream the caller supplied. While retries are allowed, it is acceptable to hold the body in memory and to read the stream to its end when an attempt breaks off. With retries set to zero, the stream should pass straight through as it does today.

The request object carries two things that do not fit together today: a `bodyStream`, which can be read only once, and a `retries` count, which says the operation may be repeated. When there is no byte body, `getEntity` wraps `bodyStream` directly in a new `InputStreamEntity`. The entity is new each time, but the stream inside it is the same object, standing wherever the previous reader left it.

Take a five-byte body, "hello", in a `ByteArrayInputStream`. The first entity sends all five bytes, and then the connection drops before a response arrives. The second entity wraps the same exhausted stream, whose first read returns -1, so the retry sends a body of zero bytes. Because the length is given as -1, meaning unknown, nothing contradicts the empty body, and the server may answer with a success.

A break in the middle is no better. If 8192 bytes of a 20000-byte body have been taken from the stream when the attempt fails, the next entity starts at byte 8192 and sends the remaining 11808. If the HTTP library closes the stream after a failed write, which depends on its version, a file stream throws on the retry instead. The caller then sees an error about a closed stream rather than the network fault that started it.

A byte body does not suffer from this, since `ByteArrayEntity` is built from an array that can be read any number of times. The obvious idea is therefore to read the stream into `requestBody` and take that branch. I decide against it for two reasons. It would give the entity a known length where the stream has an unknown one, which changes how the request is framed on the wire, and it would fill in a public field that the caller left alone.

Reading everything up front inside `getEntity` has another difficulty: reading can throw `IOException`. `GzipSimpleNetRequest` overrides `getEntity` with no throws clause and calls `super.getEntity()`, so a checked exception on the base method would stop it compiling. Any read failure has to surface where it surfaces now, while the entity is being consumed.

Using `mark` and `reset` on the caller's stream is the other candidate. It works for a `ByteArrayInputStream`, but a plain file stream does not support it, and a buffered stream honours a mark only up to its read limit. The result would be a retry that works or fails according to the stream's class, which is exactly the surprise I want to remove.

So I record the body as it is sent. A private nested class, `ReplayableBody`, owns the source stream and a growing array of the bytes read so far. Its `open` method returns a fresh `InputStream` that starts at position zero, serves the recorded bytes first, and calls `readMore` for another chunk only once it has caught up. The first attempt still streams progressively, and the entity still gets length -1.

With "hello", the first attempt pulls five bytes into the array and sees the end of the source, so `finished` becomes true. The second attempt opens a new view at position zero, copies the same five bytes out, and then gets -1 without touching the source. In the 20000-byte case the second attempt replays the first 8192 bytes and carries on to the end, so all 20000 go out.

Closing needs care, because the library may close the view after a failed write. If that closed the source at once, the unread tail would be lost. If it never closed the source, a request that finally fails would leave the caller's stream open where it might be closed today. I let `close` read the rest into the array and then close the source. The cost is that a slow stream is read to its end even after the last failed attempt, and I accept that.

The source itself can fail too. `readMore` remembers the `IOException` in `failure` and throws it to the reader; a later view replays the good bytes and meets the same exception at the same point, so a truncated body never passes for a complete one. While closing, such a failure is recorded but not thrown, since throwing there would hide the network error that made the attempt stop. If `failure` is already set, closing does no further reading.

The decision to record sits in `streamForAttempt`. It first looks for an existing `ReplayableBody` built on the current `bodyStream` and only then checks `retries`. The order matters: the code that drives the attempts might count the public `retries` field down, and the last attempt would then see zero while still needing the recorded bytes. Comparing the source by identity also means that assigning a different stream to `bodyStream` starts a new recording.

Two cases keep their present path. A null `bodyStream` is handed to `InputStreamEntity` as it is now, so a request with no body gets whatever it gets today. When `retries` is zero or less and nothing has been recorded, the raw stream is passed through. That is the way out for very large uploads, because recording keeps the whole body in memory for as long as the request object holds it. I say so in the comments on `bodyStream` and `retries`, where a caller would look.

I do not synchronize the recorder. Attempts on one request are probably made one after another, and the raw stream offers no protection against overlapping readers either. Whether a timed-out attempt can still be reading when the next one begins has to be checked in the code that runs the request. Views keep their own positions, so calling `getEntity` twice in sequence is harmless.

A test should build a request on a stream without mark support, call `getEntity` twice, write each entity out and expect identical bytes. A second should consume part of the first entity's content, close it, and expect the full body from the next, with the source closed. Others should use a body larger than the initial 8192-byte array, a source that throws midway, and `retries` at zero, where the entity's content should be the caller's own stream. Lowering `retries` to zero between two calls should still give the full body.

@@ -2,8 +2,10 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -31,7 +33,8 @@
     
     // Destination URL
     public String url;       
-    // Body, InputStream
+    // Body, InputStream. While retries are allowed, the bytes read from it are kept in memory so
+    // that each attempt can send the whole body.
     public InputStream bodyStream;
     
     // Body, byte array
@@ -43,7 +46,8 @@
     // wire timeout in milliseconds
     public long timeout;
     
-    // number of times to retry this operation if necessary
+    // number of times to retry this operation if necessary. With 0, a bodyStream is sent
+    // straight through and not kept in memory.
     public int retries;
     
     // delay between retries
@@ -70,6 +74,9 @@
     
     private HttpClient httpClient = null;
     private  HttpEntity entity = null;
+    
+    // What has been read from bodyStream so far, null until a retryable stream body is sent
+    private ReplayableBody replayableBody = null;
     
     /**
      * Stream constructor. requestBody stays null, so getEntity streams this body.
@@ -166,7 +173,7 @@
         if (requestBody != null) {
             entity = new ByteArrayEntity(requestBody);
         } else {
-            entity = new InputStreamEntity(bodyStream, -1);
+            entity = new InputStreamEntity(streamForAttempt(), -1);
         }
         return entity;
     }
@@ -181,4 +188,105 @@
         // Applied only when the caller supplied no content type.
         post.setHeader("Content-Type", "binary/octet-stream");
     }
+    
+    /**
+     * Returns a stream that yields the body from its first byte, however much of bodyStream an
+     * earlier attempt has used up.
+     */
+    private InputStream streamForAttempt() {
+        // Checked before retries, which may have been counted down since the first attempt.
+        if (replayableBody != null && replayableBody.source == bodyStream) {
+            return replayableBody.open();
+        }
+        if (bodyStream == null || retries <= 0) {
+            return bodyStream;
+        }
+        replayableBody = new ReplayableBody(bodyStream);
+        return replayableBody.open();
+    }
+    
+    /**
+     * Records a one-shot stream while it is being read, so that it can be read again.
+     */
+    private static class ReplayableBody {
+        private final InputStream source;
+        private byte[] bytes = new byte[8192];
+        private int length = 0;
+        private boolean finished = false;
+        // Raised by the source, and repeated to every reader that gets that far
+        private IOException failure = null;
+        
+        ReplayableBody(InputStream source) {
+            this.source = source;
+        }
+        
+        // Records another chunk of the source, returns false at its end
+        private boolean readMore() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (finished) {
+                return false;
+            }
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, length * 2);
+            }
+            try {
+                int count = source.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    finished = true;
+                } else {
+                    length += count;
+                }
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            return !finished;
+        }
+        
+        // Records whatever is still unread, so that the source can be closed before a retry
+        private void finishSource() throws IOException {
+            try {
+                while (failure == null && readMore()) {
+                    // readMore does the recording
+                }
+            } catch (IOException e) {
+                // Kept in failure. Throwing here would hide the error that ended the attempt.
+            } finally {
+                source.close();
+            }
+        }
+        
+        // Each returned stream starts at the first byte of the body
+        InputStream open() {
+            return new InputStream() {
+                private int position = 0;
+                
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+                }
+                
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    if (count == 0) {
+                        return 0;
+                    }
+                    while (position == length) {
+                        if (!readMore()) {
+                            return -1;
+                        }
+                    }
+                    int copied = Math.min(count, length - position);
+                    System.arraycopy(bytes, position, buffer, offset, copied);
+                    position += copied;
+                    return copied;
+                }
+                
+                public void close() throws IOException {
+                    finishSource();
+                }
+            };
+        }
+    }
 }
